When a proposed owner is rejected, validation passes on only the errors whose org id belongs to a flow, creator or analytics service associated with the bundle. Every other entry in the error reply is dropped silently. If all entries are of that kind, the caller gets false with an empty set of error codes and nothing to explain the refusal.

Let callers read those leftover entries, under the org ids the reply used, after a rejected validation. They must describe the latest validation only. The existing per-service error codes, return values and exceptions should stay as they are.

When validation is rejected, validateProposedOrgOwner hands the reply's error object to constructErrorCodes, stores the result through setErrorCodes on the OrgOwnerTransferInfo, and returns false. constructErrorCodes asks three fixed questions, one each for flow, creator and analytics: is the service associated with the bundle, and does the errors object have its org id. A yes to both copies the array under flow, creator or reports. Nothing looks at what remains in the errors object afterwards.

So the loss is built into the shape of that method. It starts from the services this side knows and never from the entries the reply holds. An entry keyed by an id that is not among the associated ones is neither copied nor mentioned. The same happens to an id that the OrgOwnerTransferInfo does hold but whose associated flag is false, because the flag is tested first.

Take a bundle with flow org "f1" and creator org "c1" and no analytics. If the error object is {"c1":["E1"],"x9":["E2"]}, the present code stores {"creator":["E1"]} and the "x9" entry disappears. With the new code the stored codes are still {"creator":["E1"]}, and getUnmatchedErrors returns {"x9":["E2"]}.

The worse input is {"x9":["E2"]} alone. Today the stored codes are an empty object and the method returns false, so the caller knows the owner is refused and has nothing at all to say why. After the change the stored codes are still empty and the result is still false, but getUnmatchedErrors gives {"x9":["E2"]}, which is at least something to show to support or to act on.

The obvious alternative is to put the leftovers into the same object that goes to setErrorCodes, perhaps under a fourth name. I decide against it. That object probably travels on to a client that expects only flow, creator and reports, and an extra key there changes what existing callers receive. Throwing an exception for an unknown id is also wrong, since a refusal is an ordinary outcome here and OrgOwnershipResource branches on the boolean. A separate accessor on the integrator adds the information without touching either channel.

I also want the mapped codes and the leftovers to be exact complements. If the second method repeats the three flag-and-id checks, someone can later add a service to one and forget the other, and an entry is then reported twice or lost again. So the association checks move into getAssociatedServiceOrgIds, which returns a map from the fixed name to the org id, and both methods walk that map. I use a LinkedHashMap so that the order flow, creator, reports is kept. The map is typed String to String, which fits because the ids are already passed to errors.has as keys.

constructErrorCodes then becomes a loop over that map with the same has test and the same getJSONArray call. For an associated service whose id is present, the array lands under the same name as before. For one whose id is absent, nothing is written. If an associated entry is not an array, getJSONArray still throws as it does now, so that failure keeps its path.

For the leftovers I copy the errors object by parsing its text again, then remove each associated id. Working on a copy matters because the object comes out of responseJson, and removing keys in place would alter the parsed reply behind its back. Removing an id that is absent does nothing, so no extra check is needed. Starting from the full object also means the leftover values keep whatever form they arrive in, array or not, and I don't need to call getJSONArray on entries whose shape this class has no expectation about.

State needs some care, because the leftovers live in a field and one integrator can be asked to validate more than once. OrgOwnershipResource does use the validation in more than one place, though whether it ever repeats the call on the same instance still has to be checked. I reset the field to an empty object at the very start of validateProposedOrgOwner, before the parameters are built. An accepted owner, or a call that ends in an exception, therefore never leaves the entries of an earlier refusal behind. The field also begins as an empty object, so the accessor returns no null before the first validation.

Within the rejection branch I set the error codes first and the leftovers second. If reading an associated entry throws, the leftovers stay empty, which matches the documented meaning that they belong to a validation that returned false. transferOrgOwnership does not write the field, so leftovers from a preceding validation remain readable after it; the accessor's comment speaks only of validation, and I think that is the right scope.

The class comment needs a matching sentence, since it currently describes the error codes written back as the whole result of a rejection. The comment on constructErrorCodes mostly survives, but I reword its skip rule because the association test now sits in the shared map. Existing callers need no change: newInstance, both public methods and the contents passed to setErrorCodes keep their form. A caller that wants the extra detail reads it after a false result.

Tests should pin the two example replies above, with both the stored codes and the leftovers asserted. A third case should set a creator org id while its associated flag is false and expect that entry, under its raw id, among the leftovers. A fourth should give only associated ids and expect an empty leftover object. The last should run a rejected validation followed by an accepted one on the same instance and expect the leftovers to be empty, because that is the case the reset exists for. A leftover value that is a plain string is worth including too, since it must come through without an exception.

@@ -4,7 +4,8 @@
  * transferOrgOwnership sends a JSON body, both to an endpoint built from the bundle org id.
  * formatResponse parses each reply into responseJson and responseInfo, and judges success by the
  * success code of whichever resource was called. The OrgOwnerTransferInfo given at construction
- * supplies every id and flag, and validation writes per-service error codes back into it.
+ * supplies every id and flag, and validation writes per-service error codes back into it. Error
+ * entries that belong to no associated service are kept here, see getUnmatchedErrors.
  */
 package com.zoho.creator.iengine.integrator.directory;
 
@@ -19,6 +20,7 @@
 import com.zoho.creator.iengine.query.BaseQuery;
 import com.zoho.creator.iengine.resource.directory.OrgOwnerTransferAPI;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,6 +41,11 @@
 	 * Written by formatResponse and read by both public methods after connectAndExecute returns.
 	 */
 	private JSONObject responseJson;
+	/**
+	 * Error entries of the latest rejected validation whose org id belongs to no associated
+	 * service. Empty in every other case.
+	 */
+	private JSONObject unmatchedErrors = new JSONObject();
 	private static final String OWNER = "owner";
 	private static final String OWNER_USER_ID = "filter_owner_zuid";
 	/**
@@ -61,6 +68,8 @@
 	} 
 
 	public boolean validateProposedOrgOwner() throws ResourceException {
+		// Entries of an earlier rejection must not outlive this validation.
+		unmatchedErrors = new JSONObject();
 		Map<String, String> requestParams = constructRequestParams(orgOwnerTransferInfo);
 		setRequestParams(requestParams);
 		try {
@@ -75,7 +84,9 @@
 					return true;
 				}
 				else {
-					orgOwnerTransferInfo.setErrorCodes(constructErrorCodes(orgOwnerTransferInfo, responseJson.getJSONObject(ERROR)));
+					JSONObject errors = responseJson.getJSONObject(ERROR);
+					orgOwnerTransferInfo.setErrorCodes(constructErrorCodes(orgOwnerTransferInfo, errors));
+					unmatchedErrors = constructUnmatchedErrors(orgOwnerTransferInfo, errors);
 					return false;
 				}
 			} 
@@ -90,6 +101,16 @@
 		resourceException.setErrorCode(DirectoryAPIConstants.StatusCode.GENERAL_ERROR.getKeyString());
 		throw resourceException;
 
+	}
+
+	/**
+	 * Gives the error entries that the error codes in OrgOwnerTransferInfo leave out, because their
+	 * org id belongs to no service associated with the bundle. They are keyed by the org id used in
+	 * the reply. The result is empty unless the latest validateProposedOrgOwner call returned false
+	 * and its reply held such entries.
+	 */
+	public JSONObject getUnmatchedErrors() {
+		return unmatchedErrors;
 	}
 
 	public boolean transferOrgOwnership() throws ResourceException {
@@ -184,20 +205,46 @@
 	}
 
 	/**
-	 * Renames error entries from service org ids to the fixed names flow, creator and reports. An
-	 * id is skipped if its service is not associated or the errors object lacks it. getJSONArray
-	 * throws if an entry is not an array.
+	 * Maps the fixed names flow, creator and reports, in that order, to the org ids of the services
+	 * associated with the bundle. A service that is not associated has no entry.
+	 */
+	private static Map<String, String> getAssociatedServiceOrgIds(OrgOwnerTransferInfo orgOwnerTransferInfo) {
+		Map<String, String> associatedServiceOrgIds = new LinkedHashMap<>();
+		if (orgOwnerTransferInfo.isFlowAssociatedWithBundle()) {
+			associatedServiceOrgIds.put("flow", orgOwnerTransferInfo.getFlowServiceOrgId());
+		}
+		if (orgOwnerTransferInfo.isCreatorAssociatedWithBundle()) {
+			associatedServiceOrgIds.put("creator", orgOwnerTransferInfo.getCreatorServiceOrgId());
+		}
+		if (orgOwnerTransferInfo.isAnalyticsAssociatedWithBundle()) {
+			associatedServiceOrgIds.put("reports", orgOwnerTransferInfo.getAnalyticsServiceOrgId());
+		}
+		return associatedServiceOrgIds;
+	}
+
+	/**
+	 * Returns the entries that constructErrorCodes leaves out, still keyed by org id. The errors
+	 * object is copied first, so the parsed reply is not altered.
+	 */
+	private static JSONObject constructUnmatchedErrors(OrgOwnerTransferInfo orgOwnerTransferInfo, JSONObject errors) {
+		JSONObject remainingErrors = new JSONObject(errors.toString());
+		for (String serviceOrgId : getAssociatedServiceOrgIds(orgOwnerTransferInfo).values()) {
+			remainingErrors.remove(serviceOrgId);
+		}
+		return remainingErrors;
+	}
+
+	/**
+	 * Renames error entries from service org ids to the fixed names flow, creator and reports. Only
+	 * associated services are looked up, and one is skipped if the errors object lacks its id.
+	 * getJSONArray throws if an entry is not an array.
 	 */
 	private static JSONObject constructErrorCodes(OrgOwnerTransferInfo orgOwnerTransferInfo, JSONObject errors) {
 		JSONObject errorCodes = new JSONObject();
-		if (orgOwnerTransferInfo.isFlowAssociatedWithBundle() && errors.has(orgOwnerTransferInfo.getFlowServiceOrgId())) {
-			errorCodes.put("flow", errors.getJSONArray(orgOwnerTransferInfo.getFlowServiceOrgId()));
-		}
-		if (orgOwnerTransferInfo.isCreatorAssociatedWithBundle() && errors.has(orgOwnerTransferInfo.getCreatorServiceOrgId())) {
-			errorCodes.put("creator", errors.getJSONArray(orgOwnerTransferInfo.getCreatorServiceOrgId()));
-		}
-		if (orgOwnerTransferInfo.isAnalyticsAssociatedWithBundle() && errors.has(orgOwnerTransferInfo.getAnalyticsServiceOrgId())) {
-			errorCodes.put("reports", errors.getJSONArray(orgOwnerTransferInfo.getAnalyticsServiceOrgId()));
+		for (Map.Entry<String, String> associatedService : getAssociatedServiceOrgIds(orgOwnerTransferInfo).entrySet()) {
+			if (errors.has(associatedService.getValue())) {
+				errorCodes.put(associatedService.getKey(), errors.getJSONArray(associatedService.getValue()));
+			}
 		}
 		
 		return errorCodes;
